A policy's disk quantity is lost when the reported text has spaces around it: " 4" ends up as 0, as if no quantity were given. "n/a" in small letters and blank text raise a parse warning although they only mean "none", and a negative number is kept as a real count. Surrounding spaces should not matter, "none" values should give 0 quietly, and negative counts should give 0 with the debug warning.

setDiskQty compares the incoming string exactly with "N/A" and "NA", then hands everything else to the Integer constructor untouched. That constructor does not tolerate whitespace, so " 4" throws, lands in the catch and becomes 0. This is the worst of the cases, because a perfectly readable count turns into the same value that stands for no count at all, and the only trace is a warning that appears when Bug.DEBUGWARN is on. PolicyFactory passes the quantity in as a string, which probably comes straight from command output, so stray padding is a plausible input.

Two smaller gaps sit in the same method. The placeholder test is case sensitive, so "n/a" reaches 0 only by failing to parse, and an empty string does the same; the stored value is right but the warning is misleading. In the other direction, "-1" parses cleanly and is stored as -1, although a policy cannot span a negative number of disks.

I want to normalise once at the top: null becomes an empty string and anything else is trimmed. Then a single condition covers blank text and both placeholders, using equalsIgnoreCase, in place of three branches that all store 0. Adding more literal branches for each spelling would keep growing and would still miss the padded ones. Trimming in the caller would fix one path only, while this setter is where the text becomes a number. I could also throw on bad text, but the method already settles on 0 plus a debug warning for unusable input, and a caller filling in a policy should not start to see exceptions.

For negatives I parse into a local int first, check it, and only then assign the field, so a negative value never reaches diskqty. The warning follows the wording of the existing one and prints the original qty, not the trimmed value, since the raw text is more useful when tracing where it came from. One thing still has to be checked: that no reader of the quantity gives -1 a special meaning. I think that is unlikely, as the existing convention for an absent quantity is 0. The method comment and the class comment both describe the parsing, so they need to follow the new rules.

A test should pin the values down. Today "12" gives 12, " 4" gives 0, "n/a" gives 0 with a warning and "-1" gives -1. Afterwards "12" still gives 12, " 4" gives 4, "n/a" gives 0 without a warning, and "-1" gives 0 with one. Null, "N/A" and "NA" keep giving 0 quietly, and "4.5" still fails to parse, so it keeps its warning and its 0. An input of only spaces is worth a case too, as it trims to empty and should take the quiet path, as should " NA ", which combines padding with a placeholder.

@@ -1,7 +1,8 @@
 /*
  * Holds one volume policy's settings for a session and hands lookup, delete and rename to
  * PolicyFactory using this object's session and name. Most settings are kept as raw strings, but
- * the disk quantity is parsed into an Integer when it is set. The policy-type and vdisk-policy
+ * the disk quantity is trimmed and parsed into an Integer when it is set, and is never negative.
+ * The policy-type and vdisk-policy
  * getters turn null into an empty string, and the disk-quantity getter turns null into zero. The
  * RAID and stripe accessors pass values through unchanged, so they may return null.
  */
@@ -111,20 +112,25 @@
     public String getVDiskPolicy() { return (this.vdiskpolicy == null) ? "" : this.vdiskpolicy; }
     
     /**
-     * Null, "N/A" and "NA" all store 0. Any other text is parsed as a decimal Integer. Text that
-     * fails to parse also stores 0 and logs a warning when debug warnings are on. For example,
-     * "12" stores 12, while "n/a" (lowercase), "4.5" or " 4" fail to parse and store 0.
+     * Spaces around the text are ignored. Null, blank text, and "N/A" or "NA" in any letter case
+     * all store 0. Any other text is parsed as a decimal Integer. Text that fails to parse and
+     * negative numbers also store 0 and log a warning when debug warnings are on. For example,
+     * "12" and " 12 " store 12, "n/a" stores 0, while "4.5" and "-1" store 0 with a warning.
      */
     public void setDiskQty(String qty) {
-        if(qty == null) {
-            diskqty = new Integer(0);
-        } else if("N/A".equals(qty)) {
-            diskqty = new Integer(0);
-        } else if("NA".equals(qty)) {
+        String value = (qty == null) ? "" : qty.trim();
+        
+        if(value.length() == 0 || "N/A".equalsIgnoreCase(value) || "NA".equalsIgnoreCase(value)) {
             diskqty = new Integer(0);
         } else {
             try {
-                diskqty = new Integer(qty);
+                int count = Integer.parseInt(value);
+                if(count < 0) {
+                    if(Bug.DEBUGWARN)
+                        Bug.warn("Policy:: Negative disk quantity ("+qty+"), using 0");
+                    count = 0;
+                }
+                diskqty = new Integer(count);
             } catch(Exception e) {
                 if(Bug.DEBUGWARN)
                     Bug.warn("Policy:: "+e.getClass().getName()+": Error when setting disk quantity ("+qty+")");
